When the staff settings layout lacks several required views, the error thrown while the screen is created names only the first one. Whoever repairs the layout finds the rest one crash at a time. The error should name every missing required view at once.

onCreateView looks up its required children in nested ifs, and by the final throw missingId holds the id whose lookup failed. As soon as one lookup returns null, control falls to the final throw, which resolves that single id to a resource name. Nothing after the failed lookup is tried, so the message cannot say whether later views are absent too. A layout that has lost two ids therefore needs two rounds of fixing and rerunning before the screen opens.

I leave the nested lookups as they are, because they give the non-null values that the binding constructor needs. The full check belongs just before the throw: I go through recyclerView, toolbarLayout and txtInfo with the same ViewBindings.findChildViewById call, keep the ids that return null and join their resource names. Looking up all three views first and flattening the ifs would also work, but it would rearrange the successful path for the sake of a message. With the new check in place missingId has no purpose, so it goes, and the header comment has to say that every missing view is named.

Suppose recyclerView and txtInfo are both absent. Today missingId is still R.id.recyclerView at the throw, so the message ends with the resource name of recyclerView alone. Afterwards it ends with the names of recyclerView and txtInfo, separated by a comma and a space. If only txtInfo is absent, the message has the same text before and after, because a single name is joined without a separator.

The list of names cannot be empty, since the throw is reached only after one of these lookups has returned null on the same view. The exception remains a NullPointerException with the same opening words, and the extra lookups run only on the failing path. StaffSettingsTest opens this screen from a settings row and casts it to StaffSettingsFragment, which still works. A new test should pin down the message for one missing view and for two that are not adjacent in the lookup order.

@@ -1,7 +1,7 @@
 /*
  * Lists staff users and opens the permission screen for the one whose edit button is tapped.
  * onCreateView binds the layout by hand: it looks up the recycler view, the toolbar include and
- * the info text in that order. If any of them is missing, it throws an error naming the first one
+ * the info text in that order. If any of them is missing, it throws an error naming every one
  * not found. onViewCreated then launches getPermissionsList and attaches the adapter. It routes
  * edit clicks to navigation and pushes each staffUsersLiveData emission into the adapter.
  */
@@ -52,11 +52,8 @@
         // itself.
         val view: View = inflater.inflate(R.layout.fragment_staff_settings, container, false)
 
-        // Id of the first required child that could not be found
-        var missingId = R.id.recyclerView
         val recyclerView: RecyclerView? = ViewBindings.findChildViewById(view, R.id.recyclerView)
         if (recyclerView != null) {
-            missingId = R.id.toolbarLayout
             val toolbarLayout: View? = ViewBindings.findChildViewById(view, R.id.toolbarLayout)
             if (toolbarLayout != null) {
                 // The toolbar is an included layout, so it gets its own nested binding, which
@@ -75,12 +72,14 @@
                     setupToolbar(viewBinding.toolbarLayout.toolbar)
                     return viewBinding.root
                 }
-                // Reached only when both earlier lookups succeeded but txtInfo did not.
-                missingId = R.id.txtInfo
             }
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only when a lookup above failed. Those lookups stop at the first missing child,
+        // so all required ids are checked again here to name every missing one in a single error.
+        val missingNames = listOf(R.id.recyclerView, R.id.toolbarLayout, R.id.txtInfo)
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
